SendTask waits for the remote binder in two places with two slightly different hand-written wait blocks: a single wait at the start and a re-checking loop before the transact. The waiting should live in one place, so both points behave the same and stay easy to follow.

Today run() waits for service.remote twice. The first block checks remote, takes service.lock, checks again and calls wait() at most once. After the listener is registered, a second block copies service.remote into holder and loops under the lock until it is non-null. Both exist for a reason: the first keeps the listener from being registered before the service is connected, and the second covers ServiceHandler clearing remote during a rebind. But the two blocks are written differently. The first tolerates a wakeup while remote is still null and goes on, leaving the second loop to catch it. That is easy to misread and easy to break when one copy is edited and the other is not.

I want a single private helper in this class that returns the attached BinderHolder, using a loop under service.lock. It keeps the cheap read of service.remote outside the lock as a fast path, which is probably safe because the existing code already reads it that way. run() calls it once where the first block was, to keep the current ordering of "connected, then register the listener", and once more to get the holder it actually uses. I keep both calls and do not drop the second one. Dropping it would remove the re-check after listener registration that the existing comment relies on.

InterruptedException from wait() still propagates out of run() into the catch of Throwable, so it is swallowed as before. It is not a DeadObjectException, so no rebind is posted. The only small difference is that the first point now loops instead of waiting once. That is stricter and costs nothing, because the second point already looped.

Example: remote is null at start and attachBinder then sets it. Before, the thread woke from the single wait, read a non-null holder so the loop body never ran, and transacted. Now the first call loops until non-null and the second call returns the holder through the fast path. If remote is cleared by a rebind between the two points, both versions block at the second point until the next attach. A test should cover a task queued before attach and a rebind between the two points.

@@ -44,18 +44,29 @@
     }
 
 
+    /**
+     * Blocks until a remote binder is attached and returns it. The check runs again under the
+     * lock after every wakeup, since ServiceHandler may clear remote while rebinding.
+     */
+    private BinderHolder awaitRemote() throws InterruptedException {
+        BinderHolder holder = service.remote;
+        if (holder != null){
+            return holder;
+        }
+        synchronized (service.lock){
+            while ((holder = service.remote) == null){
+                service.lock.wait();
+            }
+        }
+        return holder;
+    }
+
     @Override
     public final void run() {
         try {
             // This blocks the executor thread until attachBinder sets remote and calls notifyAll.
             // Every queued request stays behind the first one until the service connects.
-            if (service.remote == null){
-                synchronized (service.lock){
-                    if (service.remote == null){
-                        service.lock.wait();
-                    }
-                }
-            }
+            awaitRemote();
 
             // Each callback object is added once per action, so a repeated request with the same
             // callback only sends again.
@@ -72,16 +83,9 @@
             }
 
             // call the remote ups service through its binder
-            BinderHolder holder = service.remote;
-            // remote can become null again if ServiceHandler rebinds in between, so the loop
-            // re-checks under the lock before using it.
-            while (holder == null){
-                synchronized (service.lock){
-                    if ((holder = service.remote) == null){
-                        service.lock.wait();
-                    }
-                }
-            }
+            // remote can become null again if ServiceHandler rebinds in between, so it is
+            // fetched again, waiting under the lock if needed, before using it.
+            BinderHolder holder = awaitRemote();
             IBinder proxy = holder.binder;
 
             IntentListener callbackStub = service.callbackStub;
